The recent-views screen goes stale and can contradict itself. It loads once, in onCreate. After the user opens an ad and comes back, the list still shows the old views. If the user clears the list while the first request is still running, the late answer puts the cleared rows back on screen. A failed request also wipes a list that was already showing, which looks as if nothing was ever viewed.

The screen should always match what is stored. It should reload on return only when the stored views have changed, and it should never let an outdated answer overwrite a newer state.

Today the screen reads the stored string under key_user_recent_views once, from onCreate through loadRecentViews. If the string is non-empty, loadRecentViews shows the progress panel and calls fetchRecentViews. That builds recentViewsUrl plus "?q=" plus the string and puts a JsonArrayRequest on the shared AppController queue. The success listener calls showRecentViews(response). The error listener toasts the parseError text and forces the empty panel. onResume only calls super, so nothing on this screen ever looks at the stored string again.

That causes three concrete problems. The first is the clear race. With "ABC" stored, onCreate sends a request for ?q=ABC and shows progress. If the user taps the clear item and confirms before the answer arrives, the dialog writes "" and calls loadRecentViews. That takes the empty branch and shows llEmpty. The request for ABC is still on the queue, though. When it returns, showRecentViews parses it, sets a fresh AdListAdapter and makes llList visible. The screen then shows rows the user has just cleared, and the stored string is still "".

The second problem is staleness. Tapping a row starts ActivityDetail. Viewing an ad is probably what writes to the recent-views string, so on return the stored value has likely changed, perhaps with the new code in it. Because onResume does nothing, the list keeps showing the older set until the activity is recreated.

The third problem shows up once a reload on resume exists. The error path always hides the list and shows the empty panel. A refresh that fails on a flaky connection would replace a perfectly good list with the "nothing viewed" state. That is misleading, because the history is still stored.

The remedy rests on the stored string itself. I will keep two strings in the activity. shownRecentViews is the stored value that the visible list or empty panel reflects, and it stays null before any result. requestedRecentViews is the value of the request in flight, held next to a pendingRequest reference. Every callback compares its own adCodes, which it already captures as a final parameter, against requestedRecentViews. It does nothing unless they match. loadRecentViews starts by cancelling the pending request and clearing requestedRecentViews. That one step covers both the clear dialog and the reload on resume. Volley skips delivery for a cancelled request, and the string check is a second line of defence for a callback that is already queued for delivery.

The code suggests other ways to do this. One is to cancel by the tag set on the request. But the tag is "PROFILE_SAVED_SEARCHES", which reads as if it is shared with another profile screen. Cancelling by it could kill that screen's traffic. Renaming the tag is out of scope, and there is no cancel-by-tag call in this file to lean on anyway. Holding the Request object and calling cancel on it stays local and exact. Another option is to reload unconditionally in onResume. That would fire a second request right after onCreate's, and one on every return from any screen. Comparing against the shown and requested strings means a reload happens only when something really changed.

onResume reads the stored string, with a null folded to "". It calls loadRecentViews only when that value equals neither shownRecentViews nor requestedRecentViews. On the first resume after onCreate with "ABC" stored, requestedRecentViews is "ABC", so no duplicate request goes out. With "" stored, the empty branch has already set shownRecentViews to "", so nothing happens. After a clear, shownRecentViews is "" and the stored string is "", so again nothing happens.

Panel switching is currently repeated in five places as three setVisibility calls, and three of them also null the adapter. I will fold this into one showPanel(int panelId) helper. It makes exactly one of llList, llEmpty and llProgress visible and detaches the adapter only when the empty panel is chosen. That matches today's behaviour, where the progress path never touched the adapter. The new refresh logic needs these transitions in more places, and one helper keeps the invariant from the class comment, that exactly one panel is visible, true by construction.

I also want a refresh on resume not to flash the progress panel over a list that is already showing. So loadRecentViews shows progress only when no list is on screen, and the list stays put while its replacement loads. "List on screen" is checked through a small isListShown helper. It requires shownRecentViews to be non-null as well as llList being visible. That way the first load does not depend on whatever visibility the layout gives llList by default, and it still shows progress as before.

The error listener changes in a matching way. It still toasts errorObject.text from parseError. It switches to the empty panel only when no list is showing, and it leaves shownRecentViews unchanged. Suppose the first load fails: shownRecentViews is still null, so the empty panel shows as today, and the next resume sees the stored string differs from null and tries again. Now suppose a refresh fails: the older list stays and the toast explains why. The next return retries, because shownRecentViews still holds the older string.

showRecentViews gains the adCodes parameter and records it in shownRecentViews before choosing a panel. It does this even when the array parses to nothing, because then the empty panel really does reflect that string. parseRecentViews is untouched. An array of five with one bad entry still yields four rows. The click listener, which reads the adCode TextView, is set just as before.

The clear item keeps its flow and its true return, including the case with nothing stored, where no dialog appears. Its comment now also states that the load cancels a request in flight. The class header comment gains a sentence about following later changes to the stored string. The comments inside showRecentViews and the error listener that described the old unconditional fallback are rewritten to match. The request URL, the ?q= format and the tag all stay as they are, so nothing on the server side shifts.

Here is how the two examples come out under the new code. With "ABC" stored, a clear confirmed before the answer now cancels the ABC request and sets requestedRecentViews to null. Even if the answer slipped through, "ABC".equals(null) is false, so the screen stays on llEmpty. With "ABC" shown and a different string stored after viewing an ad, onResume sees a mismatch and requests that string while the ABC list stays visible. When the answer arrives, the new rows replace it.

A Robolectric test should pin down several cases. It should check that a clear with a pending request leaves llEmpty visible after the stale response is delivered. It should check that a resume with an unchanged string queues no request. It should check that a resume after the stored string changes queues exactly one request with the new ?q= value. It should check that a failed refresh with a list showing keeps llList visible. The existing test that presses action_clear_all must still see it handled.

@@ -5,7 +5,9 @@
  * response is parsed into AdSummary rows for the list. Three panels (list, empty and progress)
  * share the screen, and each path leaves exactly one of them visible. Tapping a row opens
  * ActivityDetail for that ad, and the clear menu item empties the stored string after confirmation
- * and runs the load again.
+ * and runs the load again. The screen also follows later changes to the stored string: on resume
+ * it loads again when the string differs from the one on screen, and starting any load drops the
+ * request still in flight, so an answer for an older string never replaces a newer state.
  */
 package com.norlaria;
 
@@ -53,6 +55,19 @@
 
 public class ActivityProfileRecentView extends BaseActivity {
     /**
+     * The stored string that the visible list or empty panel reflects, or null before the first
+     * result. onResume compares the stored string against it to decide whether to load again.
+     */
+    private String shownRecentViews = null;
+
+    /**
+     * The stored string of the request still in flight and the request itself, or null when none
+     * is pending. A response is applied only while its string is still the requested one.
+     */
+    private String requestedRecentViews = null;
+    private Request<JSONArray> pendingRequest = null;
+
+    /**
      * Reads the ad code from the row's adCode label, not from the adapter, so the row layout must
      * keep that TextView filled. The trimmed text goes to ActivityDetail as the AdCode extra.
      */
@@ -88,27 +103,58 @@
         return recentViews;
     }
 
-    private void showRecentViews(JSONArray jsonResponse) {
+    /**
+     * Makes exactly one of the three panels visible. Showing the empty panel also detaches the
+     * adapter, so no rows from an earlier load stay behind.
+     */
+    private void showPanel(int panelId) {
+        findViewById(R.id.llList).setVisibility(panelId == R.id.llList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llEmpty).setVisibility(panelId == R.id.llEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llProgress).setVisibility(panelId == R.id.llProgress ? View.VISIBLE : View.GONE);
+
+        if (panelId == R.id.llEmpty) ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+    }
+
+    /**
+     * True only once a result has been shown and the list panel is the visible one, so the
+     * layout's initial visibility never counts as a list on screen.
+     */
+    private boolean isListShown() {
+        return shownRecentViews != null && findViewById(R.id.llList).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the request still in flight, if any. Volley skips delivery for a cancelled request,
+     * and clearing requestedRecentViews makes any late callback a no-op as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        requestedRecentViews = null;
+    }
+
+    private void showRecentViews(String adCodes, JSONArray jsonResponse) {
         List<AdSummary> recentViews = null;
 
         if (jsonResponse != null) recentViews = parseRecentViews(jsonResponse);
-        // A null response and a list that parses to nothing both fall to the empty panel. The
-        // adapter is cleared so no rows from an earlier load stay behind.
+        // The panels now reflect this string, whichever of the two the result picks.
+        shownRecentViews = adCodes;
+
+        // A null response and a list that parses to nothing both fall to the empty panel, which
+        // clears the adapter.
         if (recentViews != null && recentViews.size() > 0) {
             ListView recentViewsList = (ListView) findViewById(R.id.lvItems);
             // The click listener is set again before the adapter each time a response arrives.
             recentViewsList.setOnItemClickListener(itemClickListener);
             recentViewsList.setAdapter(new AdListAdapter(this, recentViews));
 
-            findViewById(R.id.llList).setVisibility(View.VISIBLE);
-            findViewById(R.id.llEmpty).setVisibility(View.GONE);
-            findViewById(R.id.llProgress).setVisibility(View.GONE);
+            showPanel(R.id.llList);
 
         } else {
-            findViewById(R.id.llList).setVisibility(View.GONE);
-            findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.llProgress).setVisibility(View.GONE);
-            ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+            showPanel(R.id.llEmpty);
         }
     }
 
@@ -122,29 +168,42 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        showRecentViews(response);
+                        // A late answer for a string that is no longer requested is dropped, so it
+                        // cannot bring back rows the user has cleared.
+                        if (!adCodes.equals(requestedRecentViews)) return;
+
+                        pendingRequest = null;
+                        requestedRecentViews = null;
+                        showRecentViews(adCodes, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the text from QueryBuilder.parseError is shown as a toast,
-                        // and the screen falls back to the same empty state as an empty result.
+                        // A late failure for a string that is no longer requested is ignored.
+                        if (!adCodes.equals(requestedRecentViews)) return;
+
+                        pendingRequest = null;
+                        requestedRecentViews = null;
+
+                        // On failure the text from QueryBuilder.parseError is shown as a toast. A
+                        // list already on screen stays, since losing it would look like an empty
+                        // history; otherwise the screen falls back to the empty panel. The string
+                        // is not marked as shown, so the next resume tries again.
                         QueryBuilder queryBuilder = new QueryBuilder();
                         ValueHolder errorObject = queryBuilder.parseError(error);
 
                         Toast.makeText(ActivityProfileRecentView.this, errorObject.text, Toast.LENGTH_SHORT).show();
 
-                        findViewById(R.id.llList).setVisibility(View.GONE);
-                        findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.llProgress).setVisibility(View.GONE);
-                        ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+                        if (!isListShown()) showPanel(R.id.llEmpty);
                     }
                 });
 
         request.setTag("PROFILE_SAVED_SEARCHES");
-        // The request goes on the shared AppController queue, and its callbacks update this
-        // activity's panels when it completes.
+        // The request is remembered before it goes on the shared AppController queue, so a later
+        // load can cancel it and its callbacks can tell whether they are still wanted.
+        requestedRecentViews = adCodes;
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -152,18 +211,19 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         String recentViews = queryBuilder.getString(getString(R.string.key_user_recent_views), "");
 
+        // Whatever is still in flight was asked for by an earlier load, so it is dropped first.
+        cancelPendingRequest();
+
         // An empty stored string means nothing has been viewed, so no request is made.
         if (recentViews != null && !recentViews.isEmpty()) {
-            findViewById(R.id.llList).setVisibility(View.GONE);
-            findViewById(R.id.llEmpty).setVisibility(View.GONE);
-            findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
+            // A list already on screen stays visible while its replacement loads, so a reload on
+            // resume does not flash the progress panel; otherwise the progress panel shows.
+            if (!isListShown()) showPanel(R.id.llProgress);
             fetchRecentViews(recentViews);
 
         } else {
-            findViewById(R.id.llList).setVisibility(View.GONE);
-            findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.llProgress).setVisibility(View.GONE);
-            ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+            shownRecentViews = "";
+            showPanel(R.id.llEmpty);
         }
     }
 
@@ -221,7 +281,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Writing an empty string makes the following loadRecentViews take its
                         // empty branch, so the screen switches to the empty panel with no network
-                        // call.
+                        // call. That load also cancels a request still in flight, so its late
+                        // answer cannot bring the cleared rows back.
                         new QueryBuilder().putString(getString(R.string.key_user_recent_views), "");
                         loadRecentViews();
                         dialog.dismiss();
@@ -254,5 +315,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Opening an ad from this list probably records it as a recent view, so on return the
+        // stored string may no longer match the screen. The load runs again only then, and not
+        // while a request for the same string is still running, as on the resume right after
+        // onCreate.
+        String recentViews = new QueryBuilder().getString(getString(R.string.key_user_recent_views), "");
+        if (recentViews == null) recentViews = "";
+
+        if (!recentViews.equals(shownRecentViews) && !recentViews.equals(requestedRecentViews)) {
+            loadRecentViews();
+        }
     }
 }
